The ripple view does not cope with a second ripple starting while one is still running. Both animations write the same radius, so the circle jumps between them, and the first one to finish clears the circle while the other is still growing. The completion listener is also called once per ripple. Nothing stops a ripple that is still running when the view leaves its window. Only one ripple should run at a time, and a new one should replace the old. Callers need a public way to cancel a ripple. A cancelled ripple should clear itself without reporting completion.

Today startRipple sets centerX and centerY and builds a fresh ValueAnimator that animates from 0 to the distance to the farthest corner. It adds an update listener that writes radius and calls invalidate, plus an end listener that resets radius to 0, invalidates and calls the OnRippleCompleteListener. The view keeps no reference to that animator. Once started, it runs to its end, and nothing in the class can reach it again. The file's own header admits that overlapping calls share the one radius field.

That sharing causes real trouble. Take a 100x100 view with the default duration of 300. startRipple(50, 50) at time 0 targets hypot(50, 50), about 70.7. A second call, startRipple(0, 0), at time 100 moves the centre to the corner and targets hypot(100, 100), about 141.4. From then on both animators write radius on each frame, so the circle drawn at (0, 0) flips between the first ripple's smaller value and the second's larger one. At time 300 the first animator ends and sets radius to 0. Unless the second animator has already written over it, a frame draws nothing in the middle of the second ripple. Then the listener fires, even though the ripple that still counts is unfinished. At time 400 it fires a second time. A listener that dismisses a dialog or moves on to the next step runs twice, and the first run is too early.

Detachment is a second gap. If the view leaves the window mid-ripple, the animator keeps running to its end. It invalidates a view nobody sees, and it then reports completion to a listener whose screen may already be gone.

The fix is to make the ripple a single owned resource. I keep the running animator in a field, rippleAnimator. startRipple first cancels whatever is in that field and only then sets the new centre and starts its own animator. I also add a public cancelRipple and an isRippling query, and I override onDetachedFromWindow to call cancelRipple before delegating to super. I considered simply reusing one animator and restarting it with new values. But the end value depends on the point and the view size, and the duration is read at start. A fresh animator per ripple keeps the code close to what is there. The only new thing is ownership.

Cancellation must not look like completion. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd on the listeners. So the end listener gets a private cancelled flag, set in an onAnimationCancel override, and it calls the OnRippleCompleteListener only when that flag is false. The end listener still always sets radius to 0 and invalidates, so a cancelled ripple leaves no circle behind. It also clears rippleAnimator, but only when the field still points at this animator. That check matters because a listener callback could itself start a new ripple.

cancelRipple does not rely only on the animator's callbacks. It copies the field to a local, sets the field to null, sets radius to 0, invalidates, and then cancels the local animator. If cancel fires its callbacks, the end listener sees that the field no longer matches and does not touch it. If the animator never fires them, the view is still left clean and not marked as rippling. The order inside startRipple also matters. cancelRipple runs before centerX and centerY change, so any last callbacks from the old ripple happen while the old centre is still set. The new animator is stored in the field just before start(), so isRippling is already true during the first update.

In the same example with the new code, the call at time 100 cancels the first animator. It ends right away with radius 0 and no listener call. The second ripple then grows alone from (0, 0) to about 141.4, and the listener is called exactly once, at time 400. A single uninterrupted ripple behaves as before. startRipple(30, 40) in a 100x200 view still grows to about 174.6, clears itself at the end and tells the listener once.

Callers keep working without changes. RippleProgressDialog sets a duration of 100, starts a ripple at the middle of its measured size and sets its listener. It never overlaps ripples, so the only difference it can see is that a ripple cut short by detachment no longer reports completion. That is the intended behaviour, because a completion callback for a view that has left the screen is a bug, not a feature. The comment on startRipple still says the listener set at the end is the one told. That stays true, since the listener field is still read when the animation ends. The file header comment, however, describes the overlapping behaviour, so it has to be rewritten to describe one ripple at a time, the ways a ripple can be cancelled, and that cancellation is silent. The comment in the end listener should also mention cancellation.

Edge cases. cancelRipple with nothing running does nothing. Calling it from inside onRippleComplete is harmless, because the field is already null by then. A ripple started from inside onRippleComplete begins cleanly, because the finished animator cleared the field before calling out. Detaching cancels the ripple, and reattaching does not resume it. The caller starts a new ripple if it wants one.

Tests should pin down the following. Two overlapping startRipple calls produce exactly one completion call, timed by the second ripple. cancelRipple leaves radius at 0, isRippling false and no completion call. Detaching mid-ripple produces no completion call. A single ripple still reports completion once and reads as not rippling afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent white circle that grows from a point until it reaches the farthest corner of
- * the view. A ValueAnimator drives it, updating the radius and redrawing on every frame. When the
- * animation ends, the circle is cleared and the registered listener, if any, is called with this
- * view. The duration and listener are plain fields, read when a ripple starts and when it ends.
- * Each call to startRipple creates its own animator, so overlapping calls share the one radius
- * field.
+ * the view. A ValueAnimator drives it, updating the radius and redrawing on every frame. Only one
+ * ripple runs at a time: starting a new one cancels the one in progress, and so do cancelRipple and
+ * detaching the view from its window. When a ripple runs to its end, the circle is cleared and the
+ * registered listener, if any, is called with this view; a cancelled ripple clears the circle
+ * without calling the listener. The duration and listener are plain fields, read when a ripple
+ * starts and when it ends.
  */
 package com.alsatec.tools_privacyspacy.widget;
 
@@ -33,6 +34,7 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private ValueAnimator rippleAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -52,8 +54,12 @@
         this.listener = listener;
     }
 
-    /** Spreads from (x, y); the listener set at the end is the one told. */
+    /**
+     * Spreads from (x, y), cancelling any ripple still in progress; the listener set at the end is
+     * the one told.
+     */
     public void startRipple(int x, int y) {
+        cancelRipple();
         centerX = x;
         centerY = y;
         // dx and dy are the distances to the farther horizontal and vertical edges, and their
@@ -61,7 +67,7 @@
         // view gives dx 70, dy 160 and a final radius of about 174.6.
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(dx, dy));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(dx, dy));
         animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,18 +77,53 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                }
                 // The radius goes back to 0 so that onDraw skips the circle once the ripple has
-                // finished.
+                // finished or been cancelled.
                 radius = 0;
                 invalidate();
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onRippleComplete(RippleView.this);
                 }
             }
         });
+        rippleAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the ripple in progress, if any, and clears the circle without telling the listener. */
+    public void cancelRipple() {
+        ValueAnimator animator = rippleAnimator;
+        if (animator == null) {
+            return;
+        }
+        rippleAnimator = null;
+        radius = 0;
+        invalidate();
+        animator.cancel();
+    }
+
+    /** Whether a ripple is spreading right now. */
+    public boolean isRippling() {
+        return rippleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple on a view that has left its window is dropped rather than reported as complete.
+        cancelRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
